When a query result is mapped onto an entity class, fields declared as short, byte, float, double (or their wrapper types), java.sql.Timestamp, java.sql.Date or java.sql.Time are silently left at their defaults, although the same types work when asked for as a single value. A price column reads back as 0.0 with nothing logged. Entities should receive the stored values for these types. Timestamps should keep fractional seconds, and date-only and time-only text should be understood. Blank or unconvertible values should behave as they already do for other fields, and types that map today should give the same results.

The entity mapper decides how to fill a field by walking a chain of type checks. After the long case, which goes through strToLong, the chain moves straight on to BigDecimal and then to Boolean. Nothing takes a short, byte, float or double, so a field of one of those types reaches the end of the chain unmatched and is never set.

The date side has the same hole in a less obvious form. The java.util.Date case reads the column with getObject, passes it to transToDate and sets the result, and the next case is already the one for arrays. The checks for the older types ask whether the field type is the given class or a supertype of it, and Timestamp, java.sql.Date and Time are subclasses of java.util.Date. A Timestamp field therefore does not match the Date case and drops through just as a double does.

What makes this worth fixing is the silence. The class comment says that a conversion failure on one column is logged and the field keeps its default. Here no conversion is attempted, so no failure exists to log. A double price of 0.0 looks like real data, and the person reading it has no hint that the column held something else. The DAO classes and SqLiteProxy all turn result sets into objects through resultSetToObjList, so every one of those query paths is exposed to this.

Take an entity with a double field price and a REAL column holding 12.5. Under the present chain no case claims double, and the object comes back with price at 0.0. With a case for Double and double, getObject should hand over a number, transToDouble returns its doubleValue, and price is 12.5. With a Double wrapper field the present outcome is null and the new one is 12.5 again.

For the new cases I compare classes exactly, such as Short.class.equals(fieldType) || short.class.equals(fieldType), and do not copy the isAssignableFrom form. A field declared as Number or Object is probably claimed by an earlier case today, and an exact comparison cannot take it over whatever the order. That lets me put the numeric cases next to the long one, where a reader would look for them, without altering any field that already maps.

Short and byte follow the int convention. The text goes to a small helper that returns null for a blank value and otherwise calls valueOf. A value such as "1.5", or one outside the type's range, throws NumberFormatException, and the comment beside the integer helper says resultSetToObj catches that. I prefer this to getShort or getByte on the result set, because those turn SQL NULL into 0 and a Short wrapper field could no longer tell a missing value from a zero.

Float and double are better read with getObject than as text. SQLite can render a REAL with fewer digits than the double actually holds, so parsing the text could quietly change the last places. When the driver returns a Number I take its value directly, and I parse text only when the column really stores text. Float goes through the double helper and narrows the result, which keeps the rule for blanks and nulls in one place.

For Timestamp, the simplest course would be to wrap whatever transToDate returns. I expect that method to read text to whole seconds, which is acceptable for java.util.Date today but loses something a Timestamp field exists to hold. So I try Timestamp.valueOf first, since its layout is the one Timestamp.toString writes and it keeps the fraction. With "2024-03-05 10:20:30.250" in the column, the field is null at present. Afterwards it holds that moment with the 250 milliseconds intact.

If Timestamp.valueOf rejects the text, the value goes on to transToDate, so whatever layouts a Date field accepts also work for a Timestamp field. Epoch milliseconds are probably among them, both as integers and as digits in text; that is worth confirming with a test. The alternative is to teach transToDate itself about fractions, but that would change the milliseconds existing Date fields receive, and nobody has asked for that.

java.sql.Date and Time need their own first attempt for a different reason. Their natural text forms are "2024-03-05" and "10:20:30", and I do not expect the shared conversion to accept either, because it is aimed at a full date with a time. java.sql.Date.valueOf and Time.valueOf read exactly these forms and throw IllegalArgumentException for anything else, NumberFormatException included, so falling through to transToDate after a rejection is clean.

A full date and time can still end up in a java.sql.Date field, and wrapping the raw milliseconds would leave a hidden time of day inside it. Two rows from the same day would print alike and compare unequal. I pass the converted value through its own toString and back through valueOf, which brings a date to local midnight and a time to the first of January 1970. A column with "2024-03-05 10:20:30" then gives a java.sql.Date equal to the one read from "2024-03-05".

Missing values stay consistent. Null and blank input give null from every new helper, so wrapper and date fields end up null. Setting null on a primitive field throws, and by the rule in the class comment that is logged and the field stays at its default of zero. An int field probably behaves the same way already, so I would rather match it than give the new primitives a rule of their own.

The comments need to keep up. The class comment speaks only of small parsing helpers and says nothing about which field types are supported, so it should state the range, and the description of resultSetToObj should do so in brief. No method signature that callers use changes. The one thing they will notice is that fields which used to come back empty now carry values. Code that leaned on such a field always being 0 or null would see a difference, but that difference is the purpose of the work.

A test should map one row onto an entity with each of the new types, in wrapper and primitive form, and check the exact values. It should also pin down a fractional timestamp, date-only and time-only text, a full date and time read into java.sql.Date and Time, and an epoch value in each of the three date types. SQL NULL and blank text deserve a case for both Double and double. A short column holding "1.5" should leave that field at its default while the rest of the row is filled, and fields of type Integer, BigDecimal and java.util.Date in the same entity should come out as they do now.

@@ -4,7 +4,9 @@
  * name, walks the class and its superclasses for @Column fields, and always ends with a deleted
  * column, adding one when the class has none. Result mapping picks a path from the requested type;
  * the entity path reads a per-class list of column and field pairs from the shared static
- * columnFieldCache, then converts each column's value through small parsing helpers. Conversion
+ * columnFieldCache, then converts each column's value through small parsing helpers. An entity
+ * field may have any type the single-value path knows, or be a BigDecimal, a java.util.Date or a
+ * byte array; a field that fits none of these is left alone. Conversion
  * failures on one column are logged and skipped, so a row still yields an object with that field
  * left at its default.
  */
@@ -402,6 +404,7 @@
 
     /**
      * 将查询结果集转换成实体类
+     * 字段可以是字符串、布尔、数字、日期时间类型以及字节数组,无法匹配的类型保持默认值
      * @param resultSet 结果集对象
      * @param returnType 实体类类型
      * @param cachedColumnFieldInfos 已缓存的实体类与数据表列关系
@@ -437,6 +440,18 @@
                     // strToLong may also accept a date string and return its milliseconds,
                     // depending on the container type.
                     columnFieldInfo.getField().set(object, strToLong(resultSet.getString(columnName)));
+                } else if (Short.class.equals(fieldType) || short.class.equals(fieldType)) {
+                    // Compared by exact class, so a field declared as a supertype such as Number
+                    // is still handled by the branches above.
+                    columnFieldInfo.getField().set(object, strToShort(resultSet.getString(columnName)));
+                } else if (Byte.class.equals(fieldType) || byte.class.equals(fieldType)) {
+                    columnFieldInfo.getField().set(object, strToByte(resultSet.getString(columnName)));
+                } else if (Float.class.equals(fieldType) || float.class.equals(fieldType)) {
+                    // Read with getObject, since the text form of a REAL may carry fewer digits
+                    // than the stored value.
+                    columnFieldInfo.getField().set(object, transToFloat(resultSet.getObject(columnName)));
+                } else if (Double.class.equals(fieldType) || double.class.equals(fieldType)) {
+                    columnFieldInfo.getField().set(object, transToDouble(resultSet.getObject(columnName)));
                 } else if (fieldType.isAssignableFrom(BigDecimal.class)) {
                     columnFieldInfo.getField().set(object, strToBigDecimal(resultSet.getString(columnName)));
                 } else if (fieldType.isAssignableFrom(Boolean.class) || fieldType.isAssignableFrom(boolean.class)) {
@@ -449,6 +464,14 @@
                     Object value = resultSet.getObject(columnFieldInfo.getColumnName());
                     Date date = transToDate(value);
                     columnFieldInfo.getField().set(object, date);
+                } else if (Timestamp.class.equals(fieldType)) {
+                    // The java.sql types are subclasses of java.util.Date, so the branch above
+                    // does not match them.
+                    columnFieldInfo.getField().set(object, transToTimestamp(resultSet.getObject(columnName)));
+                } else if (java.sql.Date.class.equals(fieldType)) {
+                    columnFieldInfo.getField().set(object, transToSqlDate(resultSet.getObject(columnName)));
+                } else if (Time.class.equals(fieldType)) {
+                    columnFieldInfo.getField().set(object, transToTime(resultSet.getObject(columnName)));
                 } else if (fieldType.isArray()) {
                     Type genericReturnType = fieldType;
                     Class<?> contentClass;
@@ -510,6 +533,63 @@
     }
 
     /**
+     * 将对象转换为Timestamp类型,保留文本中的小数秒
+     * @param value 数据库中读取的值
+     * @return 转换后的时间戳,空值或无法识别的类型返回null
+     */
+    private static Timestamp transToTimestamp(Object value) throws ParseException {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if ((value instanceof String) && StringUtil.isNotBlank((String) value)) {
+            try {
+                // Keeps fractional seconds, which transToDate would drop.
+                return Timestamp.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                // Not the JDBC timestamp layout; transToDate below tries the other forms.
+            }
+        }
+        Date date = transToDate(value);
+        return date == null ? null : new Timestamp(date.getTime());
+    }
+
+    /**
+     * 将对象转换为java.sql.Date类型,支持只有日期的文本,时分秒归零
+     * @param value 数据库中读取的值
+     * @return 转换后的日期,空值或无法识别的类型返回null
+     */
+    private static java.sql.Date transToSqlDate(Object value) throws ParseException {
+        if ((value instanceof String) && StringUtil.isNotBlank((String) value)) {
+            try {
+                return java.sql.Date.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                // Not plain yyyy-MM-dd text; transToDate below tries the other forms.
+            }
+        }
+        Date date = transToDate(value);
+        // The round trip through text clears the time of day, so values of one day are equal.
+        return date == null ? null : java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
+    }
+
+    /**
+     * 将对象转换为Time类型,支持只有时间的文本,日期部分归为1970-01-01
+     * @param value 数据库中读取的值
+     * @return 转换后的时间,空值或无法识别的类型返回null
+     */
+    private static Time transToTime(Object value) throws ParseException {
+        if ((value instanceof String) && StringUtil.isNotBlank((String) value)) {
+            try {
+                return Time.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                // Not plain HH:mm:ss text; transToDate below tries the other forms.
+            }
+        }
+        Date date = transToDate(value);
+        // The round trip through text clears the day, so equal times of day are equal.
+        return date == null ? null : Time.valueOf(new Time(date.getTime()).toString());
+    }
+
+    /**
      * 将日期型字符串转成毫秒时间戳
      * @param value 日期型字符串
      * @return 毫秒时间戳,解析失败返回null
@@ -538,6 +618,27 @@
         }
         // A non-integer such as "1.5" throws NumberFormatException, which resultSetToObj catches.
         return Integer.valueOf(val);
+    }
+
+    /**
+     * 将字符串转成short类型
+     */
+    private static Short strToShort(String val) {
+        if (StringUtil.isBlank(val)) {
+            return null;
+        }
+        // Out-of-range values throw NumberFormatException, the same as non-integers.
+        return Short.valueOf(val);
+    }
+
+    /**
+     * 将字符串转成byte类型
+     */
+    private static Byte strToByte(String val) {
+        if (StringUtil.isBlank(val)) {
+            return null;
+        }
+        return Byte.valueOf(val);
     }
 
     /**
@@ -579,6 +680,30 @@
         // The text is kept exactly, so "12.50" keeps a scale of 2 and compares unequal by equals
         // to "12.5".
         return new BigDecimal(val);
+    }
+
+    /**
+     * 将对象转为Double类型,数字直接取值,其他类型按文本解析
+     */
+    private static Double transToDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null || StringUtil.isBlank(value.toString())) {
+            return null;
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    /**
+     * 将对象转为Float类型,规则与transToDouble一致
+     */
+    private static Float transToFloat(Object value) {
+        Double number = transToDouble(value);
+        if (number == null) {
+            return null;
+        }
+        return number.floatValue();
     }
 
     /**
